When a bug report finishes, its file should appear in the stored input where the pending entry stood. Today the pending entry is dropped and the finished file goes to the end of the attachments, so an input with several attachments changes order merely because the report became ready. Keep the finished file in the position of the entry it replaces, and leave all other attachments in their present order. An input without a pending entry should still get the file last, and one reference should never yield more than one finished file. Pending reasons and the footer stay as they are.

The handler takes a stored input, fills an Attachment from fileInfo, and computes the new attachments by streaming issueReport.ccList through a ReferenceFilter for bugreportRef with mode 2. Whatever survives is copied into an ArrayList, and the built attachment is added after it. The comment above says the entry of the reference is replaced by the finished file, but what happens is a removal followed by an append. The two are equivalent only when the pending entry is already the last one.

The cause is that the filter throws away the one fact a replacement needs, which is where the rejected entry was. Once the stream is collected, the result is a shorter list with no trace of the gap, so the end is the only place left to put the file. No adjustment after the collect can recover the slot; the decision has to be made while the entries are still being read in order.

Take an input whose attachments are a pending entry P, then a screenshot A, then a log B, and call the finished file F. Under the present lines the filter leaves A and B, and the add gives A, B, F. The user picked the report first and finds it third. With a single ordered pass, P is met first and F goes into its slot, so the result is F, A, B. For an input holding A, P, B the present result is A, B, F, and the wanted one is A, F, B.

I considered looking up the index of the pending entry first, keeping the filter and inserting at that index afterwards. That reads the list twice and spreads one decision over two steps that have to agree. A plain loop says the same thing directly: keep an entry the filter accepts, and put the file in place of the first one it rejects. I keep ReferenceFilter with the same reference and the same mode as the test, so which entries count as pending does not change. Its sense follows from its use in the stream: true means keep, false means the entry belongs to the reference.

Two cases need care. If no entry is rejected, the present code still attaches the file, at the end, and that has to survive, because losing the finished report would be far worse than a wrong position. So the pass remembers whether it has placed the file and appends it otherwise: A, B still becomes A, B, F, and an empty list still becomes just F. If more than one entry is rejected, the present code drops them all and adds a single file. The new pass puts the file in the first slot and drops the rest, so P, A, P gives F, A rather than two copies of F.

The reasons need none of this. They are only filtered, nothing is put in their place, and the stream already keeps the survivors in order, so I leave that part alone. The attachments keep being read from issueReport and not from the draft, for the same reason the neighbouring comment gives for the reasons: the source list must still be whole when the draft's own list is emptied.

I put the pass in a private method of its own, since accept already does several things one after another and the flag would add noise there. The method takes the entries as an Iterable, because walking them is all it needs, and the filter is held as a raw Predicate, which matches the raw Consumer this class implements and needs one new import. The file header and the class description both speak of the attachments in terms of filtering or of the file merely becoming one of them, so both have to state the new rule.

For callers nothing changes in how the handler is used. BugHandlingTask constructs it with the same four arguments and passes it to forEach over the user inputs. What differs is the order of the attachments in the input that gets written, and whatever displays or submits them probably follows that order. I should still check that nothing elsewhere relies on the finished report being the last attachment.

A test should pin the position with the pending entry first, in the middle and last, and compare the whole list each time, not only its size. It should also cover an input with no pending entry, where the file comes last, and one with two entries of the same reference, where exactly one file appears, in the first slot. The middle case matters most, because it alone tells a true replacement from both appending and prepending.

@@ -1,7 +1,9 @@
 /*
  * Called once per stored input that waited for the report. The input is merged into a fresh
- * builder. An Attachment is filled from fileInfo, and two lists are filtered by bugreportRef from
- * the unchanged input. The draft's lists are then emptied and refilled from those results. The
+ * builder. An Attachment is filled from fileInfo. Two lists are then computed from the unchanged
+ * input: the attachments, where the finished file takes the slot of the entry of bugreportRef,
+ * and the reasons, which are only filtered by bugreportRef. The order of the other entries is
+ * kept in both. The draft's lists are then emptied and refilled from those results. The
  * rebuilt input is written through UserInputUtil on the helper's database and executor, so the
  * write shares the helper's thread rules.
  */
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Receives each stored input that waited for a finished bug report: the report's file becomes one
- * of its attachments, the reference is no longer pending, and the crash report URL is kept.
+ * Receives each stored input that waited for a finished bug report: the report's file takes the
+ * place of the pending entry among its attachments, the reference is no longer pending, and the
+ * crash report URL is kept.
  */
 public final class BugreportFinishedHandler implements Consumer {
     private final BugreportHandlingHelper helper;
@@ -48,10 +52,9 @@
         attachment.fileName = fileInfo.name;
         attachment.mimeType = fileInfo.contentType;
         attachment.fileSize = fileInfo.size;
-        // The entry of the reference, if any, is replaced by the finished file.
-        List<Object> attachments = new ArrayList<>((List<?>) issueReport.ccList.stream()
-                .filter(new ReferenceFilter(bugreportRef, 2)).collect(CollectorUtil.TO_LIST));
-        attachments.add(attachmentBuilder.build());
+        // The entry of the reference, if any, is replaced by the finished file in the same slot,
+        // so the attachments keep the order they had while the report was pending.
+        List<Object> attachments = placeFinishedFile(issueReport.ccList, attachmentBuilder.build());
         // Filtered from issueReport, not from the draft, so the source list is still whole when
         // the draft's own list is emptied below.
         List<?> reasons = (List<?>) issueReport.reasonList.stream()
@@ -71,4 +74,28 @@
         // attachment and the filtered reasons all at once.
         UserInputUtil.updateUserInput(helper.userInputDb, helper.executor, (IssueReport) builder.build());
     }
+
+    /**
+     * Copies the attachment entries in order, with the finished file in the slot of the first entry
+     * of the reference. Further entries of the reference are dropped, so the file appears only once.
+     * If there is no such entry, the file goes last.
+     */
+    private List<Object> placeFinishedFile(Iterable<?> entries, Object finishedFile) {
+        // True for the entries to keep, false for those of the reference.
+        Predicate keepsEntry = new ReferenceFilter(bugreportRef, 2);
+        List<Object> placed = new ArrayList<>();
+        boolean filePlaced = false;
+        for (Object entry : entries) {
+            if (keepsEntry.test(entry)) {
+                placed.add(entry);
+            } else if (!filePlaced) {
+                placed.add(finishedFile);
+                filePlaced = true;
+            }
+        }
+        if (!filePlaced) {
+            placed.add(finishedFile);
+        }
+        return placed;
+    }
 }
